The date helpers for the activate/hold-service end dates and the ticket start time quietly accept impossible input. A text like "31-Feb-2024" or an hour of 25 is rolled into another day instead of being treated as unreadable. Callers should get the documented fallback instead: the text unchanged, or 0.

Today `dateaddDays` and `dateformattoLong` each build their own `SimpleDateFormat` and call `parse` on it directly. Both formatters are lenient by default, so the `ParseException` branch only catches text that does not fit the pattern at all. A well-formed but impossible value gets through. "31-Feb-2024" parses as 02-Mar-2024, so adding 7 days gives "09-Mar-2024" when the caller should have been told the input was bad. Likewise "05-Mar-2024 25:00:00" becomes the millis of 06-Mar-2024 01:00 instead of the documented 0. The end-date screens pass the text of a date field, and the ticket screen checks only that its start field is non-empty before asking for millis. A wrong date there turns into a wrong end date or timestamp with no sign that anything failed.

The file already has a private `parse(String, String)` helper. It switches leniency off, trims the text and returns null on failure. I'd rather route both methods through it than add `setLenient(false)` to two more local formatters. That keeps a single definition of what "readable" means for the display helpers and for these two. The fallbacks stay as they are documented: `dateaddDays` still returns the input text, and `dateformattoLong` still returns 0. Only the set of inputs that reach those fallbacks grows.

There are two side effects. The helper trims, so surrounding spaces no longer make a value unreadable. I'll note that in the comments with the rest. Strict parsing still accepts single-digit fields, so "5-Mar-2024" and "05-Mar-2024 9:5:00" keep working, and valid dates give the same results as before. `ParseException` is still used by the helper, so the imports stay as they are. Both doc comments need updating to state when the fallback applies.

A test should check several cases. "05-Mar-2024" plus 30 days should give "04-Apr-2024". "31-Feb-2024" should come back unchanged. `dateformattoLong` should return 0 for an hour of 25 and for a day of 32. It should also return the same millis as before for a normal picker text.

@@ -54,29 +54,28 @@
     }
 
     /**
-     * Adds days to a "dd-MMM-yyyy" date and returns the result in the same form.
+     * Adds days to a "dd-MMM-yyyy" date and returns the result in the same form. Surrounding spaces
+     * are ignored; text that is not a real date in that form, such as "31-Feb-2024", is returned
+     * unchanged rather than rolled into another day.
      */
     public static String dateaddDays(String date, int days) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(date));
-            calendar.add(Calendar.DATE, days);
-            return sdf.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date parsed = parse(date, "dd-MMM-yyyy");
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
     }
 
     /**
-     * Millis of a picker text such as "05-Mar-2024 9:5:00".
+     * Millis of a picker text such as "05-Mar-2024 9:5:00", or 0 when the text is not a real date
+     * and time in that form (an hour of 25 or a day of 32 is not rolled into the next day).
      */
     public static long dateformattoLong(String date) {
-        try {
-            return new SimpleDateFormat("dd-MMM-yyyy H:m:ss", Locale.US).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parse(date, "dd-MMM-yyyy H:m:ss");
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
